Refreshing one of the stored lookup lists (booking statuses, FAQs, FAQ types, conflict types, cancellation reasons, payment types, categories) takes two separate calls: a clear and then an insert. Nothing ties them together. If the insert stores nothing or fails partway, the table is left empty, and screens such as payment selection or FAQs then have nothing to show until the next sync.

Callers need a single call per list that swaps the old rows for the new ones as one step. If the new data cannot be stored, the previous rows should stay in place, and the call should report whether the swap happened.

Today each metadata table exposes at least three static helpers: an insert, a clear and a fetch. Each one opens the database through DatabaseProvider.getDatabase(context) on its own and builds a fresh DAO. The file header states plainly that inserts never delete existing rows and that clearing has to go through the matching clear method. So refreshing a list from a new response means calling, say, clearPaymentMode and then insertPaymentTypes. Those two calls are independent. The clear commits on its own before the insert begins.

That independence is the weakness. The insert helpers report success only when the DAO returns a positive count, so a false result covers two cases: the batch stored nothing, or the batch failed. In both cases the clear has already removed the previous rows. If the DAO throws partway, the clear is just as final. After that, fetchPaymentTypeModels or fetchFaqList returns whatever survived, possibly nothing. Several screens read these tables directly, including the FAQ screen, payment mode selection, booking tracking and the cancel-booking reasons. An empty table there is a visible regression caused by a failed refresh.

The fix I want is a replace operation per list. It runs the delete and the insert inside one database transaction and commits only when the insert reports a positive count. The sqlcipher SQLiteDatabase this file already works with provides beginTransaction, setTransactionSuccessful and endTransaction. Everything I need is on the handle the helpers already obtain, and no new imports are required.

Each replace helper gets the database the same way as its neighbours and returns false when none is available. That matches the header's rule that result-reporting insert helpers return false without a database. When a database is present, it builds one DAO, begins a transaction, calls deleteAll and then the same batch insert the plain insert helper uses. Only if that result is greater than zero does it mark the transaction successful and return true. Otherwise it returns false, and the finally block ends the transaction without the success mark, which rolls the delete back. endTransaction sits in a finally so that an exception from the DAO also rolls back and then propagates unchanged. That keeps the same behaviour as the existing helpers, which catch nothing.

Here is a concrete case under the present code. Clearing payment types and then inserting a batch for which insertAll returns 0 leaves the payment table empty, and insertPaymentTypes returns false. Under replacePaymentTypes with the same batch, insertAll returning 0 means the transaction is never marked successful. The deleted rows come back on endTransaction, the method returns false, and fetchPaymentTypeModels still returns the previously activated types. With a batch where insertAll returns 3, the transaction commits, the method returns true, and the table holds only the new rows with no leftover duplicates from the previous sync.

An empty list falls out of the same rule. The booking status insert comment already notes that an empty list's result depends on what insertAll returns for it. If the DAO probably returns 0 for an empty batch, a replace with an empty list keeps the old rows and returns false. I think that is the safer reading: a response that happens to carry no entries should not silently wipe a lookup table. A caller who really wants the table empty still has the clear helper, which I leave untouched.

I am deliberately scoping this to seven of the eight list tables whose insert helper reports a DAO count: booking statuses, FAQs, conflict types, FAQ types, cancellation reasons, payment types and categories. Emergency reasons are left out because insertEmergencyModels ignores the DAO result and returns nothing. I have no count to decide the commit on, so a replace there could not honour the keep-old-rows rule. Services are left out because the response carries ServiceResponseOuterModel items while the service helpers take ServiceModel, so a replace would not remove the conversion step that is the real awkwardness there. Tenant config and time settings each hold a single model read back through getConfig or getSettings. They are a different shape of refresh and can get their own treatment if it turns out to be needed.

I considered a single instance method that stores every field of a deserialized MetaDataModel in one transaction. The header stresses that the static helpers never read instance fields and that callers pass the list themselves, and every call site works through the static helpers. An all-or-nothing method would also have to decide what to do about emergencies and services, which do not fit. Per-list static helpers that sit beside their insert and clear counterparts follow the existing pattern. They let a caller refresh only the lists it received, and they keep each rollback decision local to one table.

I also considered changing the existing insert helpers to clear first. That would change what current callers get. The header promises that inserts never delete, and any code that appends to these tables would start losing rows. Adding new methods leaves every existing helper's behaviour and return value unchanged.

The transaction relies on both DAO calls using the same db handle, which they do because the helper builds a single DAO around it. If a DAO's insertAll probably opens its own transaction internally, the Android-style nested transaction semantics still hold. An inner transaction that ends unsuccessfully marks the outer one as failed, and an inner success joins the outer commit. Either way my outcome is the same. That is worth confirming against the DAO implementations when a test is written. The deleteAll result is ignored here just as the clear helpers ignore it. A table that was already empty should not block the replace.

Each helper sits directly after its table's clear method and before its fetch method, and uses the section's existing uppercase comment style. The names follow the section's own insert naming, except that replaceCancellationReasons takes its plural from clearCancellationReasons: replaceBookingStatus, replaceFaqModels, replaceConflictTypeModels, replaceFaqTypeModels, replaceCancellationReasons, replacePaymentTypes and replaceCategoryModels. The header comment needs a mend. Its statement that inserts never delete stays true, but the sentence saying any clearing goes through the clear method no longer covers everything. I extend it to describe the replace helpers, their false result without a database, and the rollback when the insert stores nothing.

Existing callers are unaffected. The abstract activity that clears every table keeps calling the same clear helpers, and all the fetch call sites get the same results as before. Nothing about stored formats or the JSON keys changes.

A test should pin down four things against a real or in-memory database. A replace with a batch the DAO reports as stored leaves exactly the new rows and returns true. A replace whose insert reports 0 returns false and leaves the old rows readable through the matching fetch helper. A DAO exception during the insert propagates and still leaves the old rows. A null database makes every replace helper return false without touching anything. For payment types the fetch filter on activated 1 should be part of the assertion, so the test checks what screens actually read rather than raw row counts.

@@ -6,7 +6,10 @@
  * false, clear helpers do nothing, and fetch helpers return null, or -1 for the conflict id
  * lookup. The static helpers never read the instance fields: callers pass a list or model
  * themselves, usually one taken from a deserialized instance. Inserts never delete existing rows,
- * so any clearing goes through the matching clear method.
+ * so any clearing goes through the matching clear method, or through a replace helper. The replace
+ * helpers exist for the list tables whose insert reports a count. Each one deletes and inserts
+ * inside one transaction and commits only when the insert returns a positive count. Otherwise the
+ * old rows stay and it returns false. It also returns false when no database is returned.
  */
 package com.obmelor.models;
 
@@ -93,6 +96,26 @@
         }
     }
 
+    // METHOD TO REPLACE DATA IN STATUS TABLE
+    public static boolean replaceBookingStatus(Context context, List<BookingStatusModel> statusList) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        BookingStatusDao dao = new BookingStatusDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertAll(statusList) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // METHOD TO FETCH STATUSES FROM DATABASE
     public static List<BookingStatusModel> fetchBookingStatus(Context context) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(context);
@@ -128,6 +151,26 @@
         }
     }
 
+    // METHOD TO REPLACE DATA IN FAQs TABLE
+    public static boolean replaceFaqModels(Context context, List<Faq> faqList) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        FaqDao dao = new FaqDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertFaqs(faqList) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // METHOD TO FETCH FAQs FROM DATABASE
     public static List<Faq> fetchFaqList(Context context) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(context);
@@ -170,6 +213,26 @@
         if (db != null) {
             new ConflictTypeDao(db).deleteAll();
 
+        }
+    }
+
+    // METHOD TO REPLACE DATA IN ConflictType TABLE
+    public static boolean replaceConflictTypeModels(Context context, List<ConflictType> conflictTypeList) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        ConflictTypeDao dao = new ConflictTypeDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertConflictTypes(conflictTypeList) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -293,6 +356,26 @@
         if (db != null) {
             new FaqTypeDao(db).deleteAll();
 
+        }
+    }
+
+    // METHOD TO REPLACE DATA IN FAQ TYPE TABLE
+    public static boolean replaceFaqTypeModels(Context context, List<FaqType> faqTypeList) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        FaqTypeDao dao = new FaqTypeDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertFaqTypes(faqTypeList) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -363,6 +446,26 @@
         }
     }
 
+    // METHOD TO REPLACE DATA IN CANCELLATION TABLE
+    public static boolean replaceCancellationReasons(Context context, List<CancellationReasonModel> cancellationReasons) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        CancellationReasonDao dao = new CancellationReasonDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertAll(cancellationReasons) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // METHOD TO FETCH CANCELLATION FROM DATABASE
     public static List<CancellationReasonModel> fetchCancellationReason(Context context) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(context);
@@ -393,6 +496,26 @@
         if (db != null) {
             new PaymentTypeDao(db).deleteAll();
 
+        }
+    }
+
+    // METHOD TO REPLACE DATA IN PAYMENT TABLE
+    public static boolean replacePaymentTypes(Context context, List<PaymentTypeModel> paymentTypes) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        PaymentTypeDao dao = new PaymentTypeDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertAll(paymentTypes) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -439,6 +562,26 @@
         if (db != null) {
             new CategoryDao(db).deleteAll();
 
+        }
+    }
+
+    // METHOD TO REPLACE DATA IN CATEGORY TABLE
+    public static boolean replaceCategoryModels(Context context, List<CategoryModel> categories) {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        if (db == null) {
+            return false;
+        }
+        CategoryDao dao = new CategoryDao(db);
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            if (dao.insertAll(categories) > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
